In the custom category deletion function, the choice that depends on the focused tab is hard to read. The tab index is compared again at every step, the two places that act on it list the tabs in different orders, and the stream-clearing call is spelled out once per section. The null-or-empty id check and the toast text lookup are just as wordy. Make each decision readable at a glance, so that a wrong tab mapping is easy to spot. Deletion, refresh and toast must behave exactly as they do today.

The function makes two decisions from `activity.currentlyFocusedTabIndex`. Inside the IO block it picks the section whose streams are cleared for the category. Afterwards it picks the sort flag to raise and the adapter to notify. Both are written as `if`/`else if` chains that repeat the full property name in every condition. The first chain tests 0, then 1, then falls through to an `else`. The second tests 1, then 2, then 0. To confirm that the two agree, a reader has to reorder one of them mentally.

The first chain also hides how little varies. All three branches call `makeEmptyCustomStreams` with the same `categoryId`, and only the literal "live", "vod" or "series" differs. A `when` that yields the section, followed by a single call, says exactly that. I keep the section lookup after `deleteCustomCategories`, so the category is still deleted before its streams are cleared. With index 1 the present code reaches the second branch and passes "vod"; the new code sets `section` to "vod" and passes the same value. With index 2 both versions pass "series".

The fallbacks of the two decisions are different, and that has to survive. The section choice treats any index other than 0 and 1 as series, while the refresh does nothing unless the index is 0, 1 or 2. For an index of 5, the present code clears "series" streams and then notifies no adapter. So the first `when` needs an `else` branch and the second must not have one. Adding an `else` to the refresh for symmetry would raise a flag and notify an adapter where nothing happens now. As a statement over an index, the second `when` is allowed to leave the other values out.

I considered merging both decisions into one mapping from tab to section, flag and adapter call. That would put everything about a tab in one place, but the two steps run at different stages, under separate `try` blocks and with different fallbacks. A shared mapping would have to carry the fallback difference as a special case, which is harder to read than two short `when` blocks. I also leave the indices as plain numbers, because the comment above the first choice already explains them and the activity that owns the index is the better home for any names.

A `when` with a subject reads the index once per decision, whereas the chains may read it up to three times. If the focused tab changed between two comparisons, the present chain could in theory mix an old and a new value; a single read cannot. For a stable index the outcome is identical. The index is still read again for the refresh, after the database work, so a tab change during that work is treated as it is today.

The id guard becomes `!categoryId.isNullOrEmpty()`, which is the standard library's name for the same test. Its contract lets the compiler treat the local `categoryId` as non-null inside the block, so the calls there need no extra assertion. A null id and "" still skip the block, and an id such as "12" still enters it. A blank id such as " " also still enters, which is why I do not use `isNullOrBlank`.

The toast currently repeats the whole `customDialogBox.context.resources.getString` chain on both sides of the condition, though only the resource id differs. Choosing the id first and resolving it once makes the success and failure texts stand next to each other. When `delete` is true the id is `R.string.custom_category_deleted`, otherwise `R.string.something_wrong`, as now. The context is still fetched inside the `try`, so a failure there stays swallowed. The refresh's `java.lang.Exception` also becomes plain `Exception`, which is an alias for the same class on the JVM and catches the same things.

A test should pin the mapping for indices 0, 1 and 2: the section passed to `makeEmptyCustomStreams`, the flag raised and the adapter notified. One index outside that range should clear "series" and notify nothing. Null and empty ids should make no database call, yet still refresh the tab and show the generic error. The existing comments on the mapping, the refresh and the toast context stay accurate.

@@ -27,17 +27,16 @@
     withContext(Dispatchers.IO) {
         try {
             val categoryId: String? = customDialogBox.catID
-            if (categoryId!=null && categoryId.isNotEmpty()) {
+            if (!categoryId.isNullOrEmpty()) {
                 Common.liveStreamDBHandler?.deleteCustomCategories(categoryId)
                 // Tab 0 maps to live, 1 to vod and any other index to series, so tab 2 clears
                 // series streams.
-                if (activity.currentlyFocusedTabIndex == 0) {
-                    Common.liveStreamDBHandler?.makeEmptyCustomStreams(categoryId, "live")
-                } else if (activity.currentlyFocusedTabIndex == 1) {
-                    Common.liveStreamDBHandler?.makeEmptyCustomStreams(categoryId, "vod")
-                } else {
-                    Common.liveStreamDBHandler?.makeEmptyCustomStreams(categoryId, "series")
+                val section = when (activity.currentlyFocusedTabIndex) {
+                    0 -> "live"
+                    1 -> "vod"
+                    else -> "series"
                 }
+                Common.liveStreamDBHandler?.makeEmptyCustomStreams(categoryId, section)
                 delete = true
             }
         } catch (ignored: Exception) {
@@ -46,27 +45,28 @@
     // The refresh runs even when nothing was deleted, and the matching sort flag is raised before
     // each notify call.
     try {
-        if (activity.currentlyFocusedTabIndex == 1) {
-            AppConst.shouldNotifyMoviesSectionForSorting = true
-            activity.notifyMoviesAdapter()
-        } else if (activity.currentlyFocusedTabIndex == 2) {
-            AppConst.shouldNotifySeriesSectionForSorting = true
-            activity.notifySeriesAdapter()
-        } else if (activity.currentlyFocusedTabIndex == 0) {
-            AppConst.shouldNotifyLiveSectionForSorting = true
-            activity.notifyLiveAdapter()
+        when (activity.currentlyFocusedTabIndex) {
+            0 -> {
+                AppConst.shouldNotifyLiveSectionForSorting = true
+                activity.notifyLiveAdapter()
+            }
+            1 -> {
+                AppConst.shouldNotifyMoviesSectionForSorting = true
+                activity.notifyMoviesAdapter()
+            }
+            2 -> {
+                AppConst.shouldNotifySeriesSectionForSorting = true
+                activity.notifySeriesAdapter()
+            }
         }
-    } catch (ignored: java.lang.Exception) {
+    } catch (ignored: Exception) {
     }
     // The toast takes its strings from the dialog's context, which is still used after the dialog
     // was dismissed.
     try {
-        Common.showToast(
-            customDialogBox.context,
-            if (delete) customDialogBox.context.resources.getString(R.string.custom_category_deleted) else customDialogBox.context.resources.getString(
-                R.string.something_wrong
-            )
-        )
+        val context = customDialogBox.context
+        val messageId = if (delete) R.string.custom_category_deleted else R.string.something_wrong
+        Common.showToast(context, context.resources.getString(messageId))
     } catch (ignored: Exception) {
     }
 }
